The query service hands out helpers that stay bound to whatever meta context was in place when each getter was first called. If the context is set late or replaced, callers keep getting helpers for the old one, and two getters can even answer for different contexts. Every getter should return a helper for the current context, with the same instance repeated while the context stays the same, also when several threads call at once. A deactivated service should let go of its helpers, so a later call gets a fresh one.

Each of the six getters follows the same pattern: if its field is null, it constructs the helper from mc and stores it, then returns the field. Nothing compares the stored helper with mc again. The comment above the fields says so plainly: a helper stays tied to the context it received at the first call, even if mc is set or changed afterwards. That is the weakness to remove, because a query service that answers for a context it no longer has is wrong without any sign of it.

The effect is worse than plain staleness, since each field is filled on its own schedule. Say mc is context A when getThingFinder is first called, and mc then becomes B. The finder stays on A for good, but a first call to getRelationQuery after the switch builds a BaseRelationQuery on B. A caller that finds a thing with one helper and follows its relations with the other now works across two contexts through one service object.

An early call has the same root. If getThingFinder runs while mc is still null, the present lines build a ThingFinder with null and keep it. Once mc becomes A, tf is no longer null, so the finder made with null comes back every time. Whether the constructor accepts null I would still have to check, but if it does, the service has no way to recover from that one early call.

The remedy is to remember which context the cached helpers belong to and compare it with mc on every getter call. I keep one field, helperContext, for all six helpers, because the point is that they agree with each other. When mc is a different object, all of the helper fields go back to null and helperContext takes the new value; each helper is then built again only when somebody asks for it. The lazy behaviour stays, and a service that is only asked for its thing finder still builds only that.

With this, the first example comes out differently. With mc at A, getThingFinder builds a finder on A and repeated calls return that same object. After mc becomes B, the next call sees that B is not the remembered A, clears the fields and returns a finder on B. A getRelationQuery call after that finds the remembered context already at B, clears nothing and builds on B, so the two helpers match.

The early call also heals. The remembered context starts as null, so a call while mc is null sees no difference and builds on null exactly as today. When mc becomes A, the comparison fails, the helper made with null is dropped and the next one is built on A. I do not reject a null mc in the getters, because that would introduce an exception nobody asks for.

I compare by identity and not with equals. A helper holds the particular object it was given, so what matters is whether mc is still that object. Two context objects that happen to be equal could still carry separate state, and a helper on the replaced one would be just as stale. The remembered value is declared as Object because it is only ever compared and never called.

Another way would be to clear the helpers at the moment mc is assigned. But mc is inherited, so the assignment probably happens in the parent class, and this class would depend on every path that sets it announcing the fact. Checking at the point of use needs no such cooperation and costs one reference comparison. Building a new helper on every call would also cure the staleness, but it would give up the stable instance that callers get today while the context does not move.

Clearing fields makes concurrency matter more than it does now. Today two threads racing on the first call can each build a helper, and one of them ends up with an instance that is not the cached one. Once fields can return to null, a worse interleaving appears: one thread passes the null check, another clears the field, and the first returns null. So the comparison, the construction and the read of the returned value all have to happen under one lock.

For that lock I use a private object and not the service itself. A service object can be locked by anyone who holds it, and inherited methods may synchronize on it too, which could make a getter wait behind an unrelated init or shutdown. Java monitors are reentrant, so a helper constructor that calls back into another getter on the same thread does not block itself. The cost is that construction runs while the lock is held; I expect these constructors to be light, but that is worth a look.

The lock does not govern assignments to mc. If mc moves from A to B just after the comparison, a helper may be built on B while A is the remembered context. The next getter call notices the difference and clears everything, so that case corrects itself. Only a switch away within that tiny window and back before the next getter call would slip through, and contexts are probably not swapped like that. Whether a new mc is promptly seen by other threads still depends on how the inherited field is declared.

Deactivation today logs and calls shutdown, and leaves the helper fields filled. I clear them afterwards, together with the remembered context, so that a stopped service that somebody still references does not keep the helpers and their context alive through these fields. The order matters: shutdown may still reach for a helper, so the clearing comes last. A getter called after deactivation still works as it does on first use, except that it returns a newly built helper where it used to return the old one.

The helper fields keep their names, types and package visibility, since another class in the package may touch them, and the getter signatures stay as they are. Several comments do become false: the opening description promises the same instance on every later call, the field comment describes the permanent tie, and the notes on DeletionInfo and the system thing query say the object is built once. Those need to tell the new rule. The class description should also say that a helper already handed out does not move by itself, so long-lived callers should ask again.

A test should set mc to one context and check that each getter returns the same instance twice, then set a second context and check that every getter returns a different instance, including those not called first after the switch. A null context followed by a real one deserves its own case, as does a getter call after deactivation. For threads, a group of callers released together on an unused service should all receive one and the same finder, and a run that swaps the context meanwhile should never yield null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the query helpers of one meta context as an OSGi service. Activation wraps the component
  * configuration and runs the inherited init for the services phase, and deactivation calls
- * shutdown. Each getter builds its helper from the inherited mc on its first call and returns that
- * same instance on every later call.
+ * shutdown and drops the helpers. Each getter builds its helper from the inherited mc on its first
+ * call and returns that same instance for as long as mc stays the same context. Once mc is another
+ * context, the next call to any getter drops all helpers, and each is built anew when asked for.
  */
 package com.talrero.portal.service.meta2.impl;
 
@@ -33,6 +34,9 @@
 
 /**
  * Query Interface for the Meta Context
+ * <p>
+ * A helper that was already handed out keeps the context it was built for. Callers that outlive a
+ * change of the context should ask the getter again instead of holding on to the helper.
  */
 @Component(
         service = { IMetaQueryService.class, IMetaComponent.class },
@@ -66,10 +70,38 @@
             logger.info("Deactivating service");
         }
         shutdown();
+        // The helpers go last, because shutdown may still use them.
+        synchronized(helperLock) {
+            resetHelpers(null);
+        }
     }
 
-	// These helper fields start null and are each filled once. A helper receives the value mc had
-	// at the first call, so it stays tied to that context even if mc is set or changed afterwards.
+	// Makes sure that the cached helpers belong to the current mc. The comparison is by identity,
+	// since a helper holds the very object it was given. The caller must hold helperLock.
+	private void bindHelpers() {
+		if(mc != helperContext) {
+			resetHelpers(mc);
+		}
+	}
+
+	// Drops all cached helpers at once, so that they never mix two contexts, and remembers the
+	// context the next ones are built for. The caller must hold helperLock.
+	private void resetHelpers(Object context) {
+		tf = null;
+		di = null;
+		trq = null;
+		tcq = null;
+		tdq = null;
+		stq = null;
+		helperContext = context;
+	}
+
+	// Guards the helper fields below and the context they were built for.
+	private final Object helperLock = new Object();
+	private Object helperContext = null;
+
+	// These helper fields start null and are filled on demand, all for the context remembered in
+	// helperContext. They return to null when mc is another context or the service is deactivated.
 	IThingFinder tf = null;
 	IDeletionInfo di;
 	IThingRelationQuery trq;
@@ -82,19 +114,25 @@
 	 */
 	@Override
 	public IThingFinder getThingFinder() {
-		if(tf == null) {
-			tf = new ThingFinder(mc);
+		synchronized(helperLock) {
+			bindHelpers();
+			if(tf == null) {
+				tf = new ThingFinder(mc);
+			}
+			return tf;
 		}
-		return tf;
 	}	
 	
 	// Follows the same lazy pattern: a DeletionInfo is built for mc on the first call and the same
-	// instance is returned after that.
+	// instance is returned until mc is another context.
 	public IDeletionInfo getDeletionInfo() {
-		if(di == null) {
-			di = new DeletionInfo(mc);
+		synchronized(helperLock) {
+			bindHelpers();
+			if(di == null) {
+				di = new DeletionInfo(mc);
+			}
+			return di;
 		}
-		return di;
 	}
 	
 	/* (non-Javadoc)
@@ -102,10 +140,13 @@
 	 */
 	@Override
 	public IThingRelationQuery getRelationQuery() {
-		if(trq == null) {
-			trq = new BaseRelationQuery(mc);
+		synchronized(helperLock) {
+			bindHelpers();
+			if(trq == null) {
+				trq = new BaseRelationQuery(mc);
+			}
+			return trq;
 		}
-		return trq;	
 	}
 		
 	/* (non-Javadoc)
@@ -113,10 +154,13 @@
 	 */
 	@Override
 	public IThingContainerQuery getContainerQuery() {
-		if(tcq == null) {
-			tcq = new BaseContainerQuery(mc);
+		synchronized(helperLock) {
+			bindHelpers();
+			if(tcq == null) {
+				tcq = new BaseContainerQuery(mc);
+			}
+			return tcq;
 		}
-		return tcq;
 	}	
 	
 	/* (non-Javadoc)
@@ -124,19 +168,25 @@
 	 */
 	@Override
 	public IThingDescQuery getDescQuery() {
-		if(tdq == null) {
-			tdq = new BaseDescQuery(mc);
+		synchronized(helperLock) {
+			bindHelpers();
+			if(tdq == null) {
+				tdq = new BaseDescQuery(mc);
+			}
+			return tdq;
 		}
-		return tdq;		
 	}
 
     @Override
     public ISystemThingQuery getSystemThingQuery() {
-    		if(stq == null) {
-    			// Like the other getters, the system thing query is created once and then cached.
-    			stq = new SystemThingQuery(mc);
+    		synchronized(helperLock) {
+    			bindHelpers();
+    			if(stq == null) {
+    				// Like the other helpers, the system thing query is cached per context.
+    				stq = new SystemThingQuery(mc);
+    			}
+    			return stq;
     		}
-    		return stq;	
     }		
 
 }
